The empty view shows the same fixed text whichever tab is open, so an empty "已使用" or "已过期" list reads the same as having no unused coupons. The empty message should name the tab being shown, so users can tell which of their lists is empty.

Right now `selectTab` stores the status, recolors the three tab labels, toggles their underlines and calls `loadCoupons`. Nothing in it touches `tv_empty` beyond what the callbacks do. When a list comes back empty, `tv_empty` is simply made visible, so its text is whatever the layout gave it. That text is probably one generic sentence. Switching from 未使用 to 已过期 and getting nothing back shows exactly the same message as before, so the page gives no sign of which list is empty.

The tab is the only thing that decides which message fits, and `selectTab` already restyles everything that depends on the tab. I will set the empty text there, right before `loadCoupons`. The text comes from a small private method that maps a status to its message: 1 gives "暂无已使用的优惠券", 2 gives "暂无已过期的优惠券", and 0 or anything else gives "暂无未使用的优惠券".

I considered setting the text inside `clearCoupons` and `onResponse` instead. That would mean two call sites. Both already guard with `status != couponStatus`, so whenever they show `tv_empty` the current tab equals the tab whose text was just set, and setting it once per tab change is enough. It also means the text is already correct if `tv_empty` is still visible from the previous tab while the new request is in flight.

The error and failure paths still show the empty view after their toast, and it will now also say that the tab has no coupons. That matches how those paths already present an empty list. `resume` calls `selectTab(0)`, so every return to the page resets the text to the unused message along with the tab. A subclass that overrides `resume` but still calls `super.resume()` gets the same behaviour. The layout's own text is overwritten as soon as the first tab is selected.

Example: tap 已过期 and get a response with code "0" and an empty `canUseCouponList`. Today `tv_empty` appears with the layout's text. Afterwards it appears reading "暂无已过期的优惠券". A test should select each of the three tabs with an empty response and check the visible text of `tv_empty`.

@@ -94,6 +94,8 @@
         line_unused.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         line_have_used.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         line_over_due.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        // The empty view is shared by all tabs, so its text follows the chosen tab.
+        tv_empty.setText(emptyTextFor(status));
         loadCoupons();
     }
 
@@ -162,6 +164,18 @@
         tv_empty.setVisibility(View.VISIBLE);
     }
 
+    /** 空列表提示随页签变化：1 已使用，2 已过期，其余为未使用 */
+    private String emptyTextFor(int status) {
+        switch (status) {
+            case 1:
+                return "暂无已使用的优惠券";
+            case 2:
+                return "暂无已过期的优惠券";
+            default:
+                return "暂无未使用的优惠券";
+        }
+    }
+
     @Override
     public void initPresenter() {
     }
